Adding the same popup twice for an activity records it twice, so removing it once leaves a stale entry for a popup that is already gone. A popup should be tracked at most once per activity, keeping its original place, so one removal always clears it.

addFragment appends whatever it is given to the activity's list, and its own Javadoc admits that a fragment added twice is stored twice. removeFragment calls LinkedList.remove with the fragment, which takes out only the first matching entry. The two are therefore out of step as soon as a popup is added again while it is still tracked: one removal no longer means the popup is forgotten. Whatever reads the list afterwards, probably including the trimming done when an activity stops, then works from an entry for a popup that is no longer there.

Take popup A added twice and removed once. Today the list goes from [A] to [A, A] and back to [A], so A is still recorded. If B is then added, the list is [A, B] and the stale A sits in first place ahead of the real popup. With the duplicate refused, the list stays [A] after the second add, becomes empty on removal, and holds just [B] afterwards.

I could instead make removeFragment strip every matching entry, but the list would still hold duplicates in the meantime, and a sequence such as [A, B, A] would count one popup as two. Checking with contains before appending stops the problem where it starts. It relies on the same equals comparison that remove uses, so adding and removing agree on what counts as the same popup. A repeated add leaves the existing entry where it is instead of moving it to the end, because order in the list is by first addition.

Adding a popup again after it has been removed must still work, and does: contains is false by then, so it goes to the end. The same popup under two activities is also unaffected, since each activity has its own list. The comments on both methods describe duplicates and need to follow. A test should pin down that add, add, remove leaves nothing tracked, and that adding A, B, A gives [A, B].

@@ -59,8 +59,9 @@
 	}
 
 	/**
-	 * A null activity is ignored. The list is created on first use, and a fragment added twice is
-	 * stored twice, since LinkedList does not reject duplicates.
+	 * A null activity is ignored. The list is created on first use. A fragment that is already
+	 * tracked for the activity is not stored again and keeps its place in the list, so that a
+	 * single removeFragment call is enough to forget it.
 	 */
 	public void addFragment(Activity activity, PopupWindowFragment fragment) {
 		if (PatchProxy.isSupport(new Object[]{activity, fragment}, this, changeQuickRedirect, false, "5097cb3c05ccecf51036f716a686b914", new Class[]{Activity.class, PopupWindowFragment.class}, Void.TYPE)) {
@@ -73,7 +74,11 @@
 				fragmentList = new LinkedList<>();
 				activityFragments.put(activity, fragmentList);
 			}
-			fragmentList.add(fragment);
+			// LinkedList does not reject duplicates itself, and a second entry would outlive the
+			// popup once it is removed.
+			if (!fragmentList.contains(fragment)) {
+				fragmentList.add(fragment);
+			}
 		}
 	}
 
@@ -85,9 +90,9 @@
 		if (activity != null) {
 			LinkedList<PopupWindowFragment> fragmentList = activityFragments.get(activity);
 			if (fragmentList != null) {
-				// Removes only the first occurrence of the fragment, and an unknown activity or
-				// fragment changes nothing. An emptied list stays in the map until the activity is
-				// destroyed.
+				// addFragment stores a fragment at most once, so this leaves no entry for it behind.
+				// An unknown activity or fragment changes nothing. An emptied list stays in the map
+				// until the activity is destroyed.
 				fragmentList.remove(fragment);
 			}
 		}
